Confirming one of these dialogs gives the screen that opened it no direct answer. When leaving a channel is skipped, because the channel id is the placeholder one or no user id is stored, the dialog just closes and nobody is told that nothing happened. A finished leave or logout is only passed to the view model's own handlers. The code that creates the listener should be able to ask, optionally, to be told whether the confirmed action was skipped, succeeded or failed. Creators that do not ask must see no difference.

The listener takes a target and a kind, and nothing else. Whoever creates it therefore has no way to learn what became of the click. In the leave branch, the condition compares `model.channelId` with `Channel.CREATOR.getInstance().id` and requires a stored user id that is not blank. When it does not hold, there is no alternative branch, so control goes straight to `di.dismiss()`. To the user that looks exactly like a leave that was accepted.

The two paths that do start a request have a milder form of the same gap. A leave ends in `ChannelDetailsRunnable` kind 1 or `ChannelDetailsFunction` kind 3, and a logout ends in `MenuNavigationsTopicHandler`. All of these are built around the model. A screen that wants to show a short message, or re-enable a button, has to infer the result from whatever state the model happens to publish, and the skipped case gives it nothing to infer from.

I add an optional third constructor parameter, `onOutcome`, which receives one of three values: `SKIPPED`, `SUCCEEDED` or `FAILED`. A plain Boolean would not do, because a skipped leave is neither a success nor an error, and it is the case that is silent today. I also considered posting a new state to the channel's own state holder. That would reach every observer of the channel, including ones that probably do not expect an extra value, and it would not help the logout branch at all. A callback on the listener covers both branches and concerns only the creator that asked for it.

Compatibility is simple. The menu navigation code creates the listener with a fragment and kind 2, and that two-argument call still compiles because `onOutcome` defaults to null. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java code and not only for Kotlin call sites. The new property is private because nothing outside the class needs to read it, while `target` and `kind` stay public as they are.

For requests that are started, I hook in with `doOnEvent` directly after `observeOn`. The callback then runs on the same scheduler as the existing handlers, which matters because a screen will most likely touch views in it. The obvious alternative is a pair of `doOnComplete` and `doOnError`. With the completion hook first, an exception thrown by the callback would travel on as an error and trigger the error hook too, so one click could report both `SUCCEEDED` and `FAILED`. A single `doOnEvent` is invoked once per termination, with a null error on success, so that double report cannot happen.

The position of the hook also fixes the order: the creator hears the outcome just before the model's handler runs. Reporting afterwards would mean wrapping each handler in a lambda and calling it by hand, which disturbs the existing subscription for little gain. The price is that an exception from `onOutcome` on a successful result is routed to the model's error handler. I accept that, since the callback is meant for light screen work, and with no callback the hook does nothing.

Two examples show the difference. Take a channel with an ordinary id and a stored user id of "". Today the condition is false, the dialog is dismissed and nothing else happens. Afterwards the new branch calls `onOutcome` with `SKIPPED`, still inside the click, and then the dialog is dismissed. Now take a user id of "42" and a leave that completes. Today only the model's handler runs; afterwards the callback gets `SUCCEEDED` first and the same handler follows. If that leave ends in an error, the callback gets `FAILED` and the error still reaches `ChannelDetailsFunction` kind 3.

Some clicks deliberately produce no report. The leave subscription is given to the model through `addDisposable`, so if the model disposes it early, no event arrives and the callback stays silent. A missing main scheduler still throws the `NullPointerException` with "scheduler is null" before anything is subscribed, and I do not turn that into `FAILED`, because it is a setup mistake and not a result. The logout chain is different: its observer is not kept here, so the report may come after the fragment's view is gone. I say so in a comment beside the hook.

The comments need some care too. The one above the condition says that a skipped click only dismisses the dialog, which stops being true once a callback is given, so it has to mention the report. The header should explain the new parameter, including that it is called at most once per click.

Tests should pin down the skipped case for both reasons, a matching channel id and a blank user id, and check that `SKIPPED` arrives once and the dialog is dismissed. With an immediate scheduler they should check that a completed and a failed leave give `SUCCEEDED` and `FAILED`, with the model's handler still called each time, and the same for logout. A last test should create the listener with two arguments and confirm that the skipped path still dismisses the dialog without an exception.

@@ -5,6 +5,10 @@
  * treats the target as a MenuNavigationsFragment: the host's toolbar shows loading when the host
  * is a HomeActivity, and the session logout result goes to MenuNavigationsTopicHandler. A target
  * of the wrong type fails the cast with ClassCastException.
+ *
+ * A creator that wants to know how the confirmed action ended can pass onOutcome. It is called at
+ * most once per click: with SKIPPED when no leave is started, or with SUCCEEDED or FAILED when the
+ * leave or logout chain ends. Without it the listener reports nothing.
  */
 package app.attachments
 
@@ -20,9 +24,26 @@
 import menu.nav.MenuNavigationsTopicHandler
 import com.quaranix.messenger.android.feature.home.HomeActivity
 
-// Dialog click handler shared by several screens; kind selects the screen and action.
-class ChannelActionClickListener(val target: Any, val kind: Int) :
-        DialogInterface.OnClickListener {
+// Dialog click handler shared by several screens; kind selects the screen and action, and the
+// optional onOutcome is told how that action ended.
+class ChannelActionClickListener
+@JvmOverloads
+constructor(
+        val target: Any,
+        val kind: Int,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogInterface.OnClickListener {
+
+    // How a confirmed action ended.
+    enum class Outcome {
+        // The conditions for leaving the channel were not met, so nothing was requested.
+        SKIPPED,
+        // The leave or logout chain ended normally.
+        SUCCEEDED,
+        // The leave or logout chain ended with an error.
+        FAILED
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             0 ->
@@ -30,7 +51,7 @@
                         val model = viewModel
                         // The leave is skipped when the channel's id equals the id of
                         // Channel.CREATOR.getInstance() or no user id is stored; in that case the
-                        // click only dismisses the dialog.
+                        // click only reports SKIPPED and dismisses the dialog.
                         if (model.channelId != Channel.CREATOR.getInstance().id &&
                                         model.sharedPrefsStorage.userId.isNotBlank()
                         ) {
@@ -54,7 +75,12 @@
                             val scheduler =
                                     model.mainScheduler
                                             ?: throw NullPointerException("scheduler is null")
-                            val observed = afterLeave.observeOn(scheduler)
+                            // The outcome is reported on the main scheduler, just before the
+                            // handlers below run.
+                            val observed =
+                                    afterLeave.observeOn(scheduler).doOnEvent { error ->
+                                        reportResult(error)
+                                    }
                             // Success posts LEFT through ChannelDetailsRunnable kind 1, and an
                             // error goes to the error handler through ChannelDetailsFunction kind
                             // 3.
@@ -65,7 +91,12 @@
                                     )
                             // The subscription is handed to the view model, which then holds the
                             // means to dispose it.
+                            // Disposing it before the leave ends also drops the outcome report.
                             model.addDisposable(observer)
+                        } else {
+                            // Nothing was requested, so the outcome is known right away and is
+                            // reported from within the click.
+                            reportOutcome(Outcome.SKIPPED)
                         }
                         // The dialog closes at once, whether or not a leave started, without
                         // waiting for the result.
@@ -81,6 +112,10 @@
                         model.sessionRepository
                                 .logout(false)
                                 .observeOn(model.mainScheduler)
+                                // The outcome is reported just before the handler runs. The
+                                // subscription is not kept here, so the report can arrive after
+                                // the fragment's view is gone.
+                                .doOnEvent { _, error -> reportResult(error) }
                                 .subscribe(
                                         ConsumerSingleObserver(
                                                 Consumer(MenuNavigationsTopicHandler(model, 0)),
@@ -90,4 +125,14 @@
                     }
         }
     }
+
+    // Reports the end of a started leave or logout; error is null when it ended normally.
+    private fun reportResult(error: Throwable?) {
+        reportOutcome(if (error == null) Outcome.SUCCEEDED else Outcome.FAILED)
+    }
+
+    // Does nothing when the creator passed no callback.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
